The time picker always offers every minute from 00 to 59. Screens that only need coarse times, such as alarms on the quarter hour or trajectory times in five-minute steps, have to make users scroll through sixty entries. Callers should be able to choose a minute step that divides an hour evenly. The returned date should always match the minute on screen.

Today the minute picker is built with a range of 0 to 59 and the shared two-digit formatter. The picker's value is the minute itself: `showCalendar` writes `mCalendar.get(Calendar.MINUTE)` straight into `mMinutePicker`, and `onValueChange` copies `mMinutePicker.getValue()` straight back into the calendar. Nothing lets a caller reduce the choice to, say, 00, 05, 10 and so on. The only way to get there is to build another widget.

The change adds a public setter for the minute step, because callers have to call it by name. The field it sets defaults to 1, so every existing screen behaves exactly as before. With a step, the minute picker's value becomes an index rather than a minute. I have two options. One is to keep the minute as the value and restrict which values are allowed, but `NumberPicker` has no stepping. The other is to use an index range of `0` to `60 / step - 1` and supply displayed strings. I take the index approach. The shared formatter would receive the index and print the wrong number, so the setter builds `"%02d"` strings of `i * step` itself, using the same `Locale.CHINA` formatting as the formatter. `NumberPicker` rejects displayed values shorter than the range, so the setter first clears the displayed values, then sets the new maximum, then installs the new strings. That order works whether the range grows or shrinks.

The two conversion points have to agree. `onValueChange` multiplies the index by the step. `showCalendar` divides the calendar's minute by the step. A date whose minute is not on the step is the awkward case. If the picker simply showed the floored index while the calendar kept the real minute, `getDate` would return a minute the user never saw. To avoid that, `showCalendar` also snaps the calendar's minute down to `index * step`. With a step of 1 this is a no-op. The field initializer runs before the constructor body, so the constructor's own call to `showCalendar` already sees a step of 1.

Take setting 08:37 with a step of 5 as an example. Today the picker shows 37 and `getDate` yields 08:37. After the change, the minute picker shows "35" at index 7 and `getDate` yields 08:35. Scrolling to index 9 then stores minute 45. With the default step, 08:37 still shows 37 and returns 08:37, so `ClockSetActivity`'s "yyyyMMdd HH:mm" output is unchanged for current callers.

The setter accepts only steps from 1 to 30 that divide 60: 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30. Anything else gets an `IllegalArgumentException`, because a step like 7 would leave an uneven gap before the hour. The setter calls `showCalendar` at the end, so changing the step after `setDate` re-snaps the shown and stored minute. Tests should pin down four things: the displayed strings for a step of 15, the snapped `getDate` after `setDate` with an off-step minute, the minute stored after a value change, and that a step of 7 is rejected.

@@ -31,6 +31,10 @@
      * setDate, and nothing sets them again.
      */
     private final Calendar mCalendar = Calendar.getInstance();
+    /**
+     * Minutes between two entries of the minute picker; the picker's value is the entry index.
+     */
+    private int mMinuteInterval = 1;
 
     public TimePicker(Context context) {
         this(context, null);
@@ -69,8 +73,11 @@
     }
 
     private void showCalendar() {
+        int minuteIndex = mCalendar.get(Calendar.MINUTE) / mMinuteInterval;
+        // Snaps the minute down to the shown entry, so getDate matches the pickers.
+        mCalendar.set(Calendar.MINUTE, minuteIndex * mMinuteInterval);
         mHourPicker.setValue(mCalendar.get(Calendar.HOUR_OF_DAY));
-        mMinutePicker.setValue(mCalendar.get(Calendar.MINUTE));
+        mMinutePicker.setValue(minuteIndex);
     }
 
     @Override
@@ -78,7 +85,26 @@
         mCalendar.set(Calendar.HOUR_OF_DAY, mHourPicker.getValue());
         // Both pickers are read whichever one changed, so the calendar matches what is shown after
         // any scroll.
-        mCalendar.set(Calendar.MINUTE, mMinutePicker.getValue());
+        mCalendar.set(Calendar.MINUTE, mMinutePicker.getValue() * mMinuteInterval);
+    }
+
+    /**
+     * 设置分钟间隔，须能整除 60（1 到 30）。当前分钟向下取整到间隔。
+     */
+    public void setMinuteInterval(int interval) {
+        if (interval < 1 || interval > 30 || 60 % interval != 0) {
+            throw new IllegalArgumentException("interval must divide 60: " + interval);
+        }
+        mMinuteInterval = interval;
+        String[] values = new String[60 / interval];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = String.format(Locale.CHINA, "%02d", i * interval);
+        }
+        // Displayed values must be cleared before the range shrinks or grows.
+        mMinutePicker.setDisplayedValues(null);
+        mMinutePicker.setMaxValue(values.length - 1);
+        mMinutePicker.setDisplayedValues(values);
+        showCalendar();
     }
 
     /**
